Switching between phone and email registration leaves the form half-reset. The send button can stay disabled after an interrupted countdown. The previous mode's error message and red labels remain on screen. The verification code ID from the earlier request is still kept, so registration can go ahead without a code being requested for the new address. Switching should give a clean form for the new mode.

When tv_type_regis flips the mode, changeRegistType does three things. It clears the four inputs. It cancels the timer if there is one. It writes "点击发送" back onto bt_send and swaps the labels and hints. Nothing else is reset. The javadoc says outright that emailAuthCodeID and mobileAuthCodeID "are left as they are across switches". The error line tv_send_email_code_error and iv_errorinfo are not touched, and neither are the red colours on the four labels. The watchers cannot fix the colours either, because they only turn a label back to colorWelcome when its field gets non-empty text, and the switch sets every field to "". So a "手机号输入错误" message from phone mode stays under the email form.

The send button has a second problem. The send-failure handlers stop a countdown with timer.cancel(), setText("重新发送") and setEnabled(true). That pattern suggests the countdown disables bt_send and that cancel does not enable it again. changeRegistType copies only the text. Switching in the middle of a countdown probably leaves a button that reads "点击发送" but cannot be pressed until the screen is reopened. I enable it explicitly, the same way the failure paths do.

For the code IDs, I considered keeping them and checking the typed address against backEmail or backMobile before registering. That relies on the server echoing the address back unchanged, and the register request does not send the address at all. The switch already throws away the address the code was sent to, so the ID that goes with it should go too. I reset emailAuthCodeID to "" and mobileAuthCodeID to null, the same starting values the two fields have before any request. The existing checks in registerUserHttp and registerUserByPhoneHttp then do the rest. The labels return to colorWelcome, which is probably their initial colour because the watchers use it as the non-error state. The error line is emptied and its icon hidden, as verify does when the form becomes complete. The field comment on emailAuthCodeID needs to mention the new reset point.

Here is the example that matters most. In email mode the user receives a code, switches to phone, then switches back. They type a different valid address, a 6-digit code and matching valid passwords, and press register. Today emailAuthCodeID still holds the old ID, so the "请先获取邮箱验证码" check passes and the request goes out with an ID that belongs to another address. After the change, the same inputs colour tv_email_code red and show "请先获取邮箱验证码". A second example: in phone mode, with the countdown running and "请输入手机号" still displayed, the user switches to email. Today the stale message stays and the button is probably disabled. Afterwards the message and icon are gone and bt_send is enabled.

A test should switch modes after a successful code response and expect the "request a code first" message on register. It should switch during a countdown and expect bt_send to be enabled. It should switch after a validation failure and expect an empty error line. Switching before any request must still work while timer is null.

@@ -48,8 +48,8 @@
 public class RegisterEmailAuthActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Filled from the email-code response. It is reset to empty in initView, and registerUserHttp
-     * will not submit while it is null or empty.
+     * Filled from the email-code response. It is reset to empty in initView and on every mode
+     * switch in changeRegistType, and registerUserHttp will not submit while it is null or empty.
      */
     private String emailAuthCodeID;
     /**
@@ -276,8 +276,9 @@
 
     /**
      * Clears all four inputs, and through the watchers this re-runs verify and disables the
-     * register button. It then stops any countdown and swaps labels and hints. emailAuthCodeID and
-     * mobileAuthCodeID are left as they are across switches.
+     * register button. It then stops any countdown, makes the send button usable again, drops the
+     * code IDs of earlier requests, clears the error line and label colours, and swaps labels and
+     * hints.
      */
     private void changeRegistType(int regisType) {
         et_email_auth_name.setText("");
@@ -288,8 +289,22 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Resets the send button label, since the cancelled countdown does not finish on its own.
+        // Resets the send button label, since the cancelled countdown does not finish on its own;
+        // cancel leaves the button disabled, so it is enabled again as the send failure paths do.
         bt_send.setText("点击发送");
+        bt_send.setEnabled(true);
+        // A code ID belongs to the address it was sent to, which the cleared field no longer
+        // holds, so a new code must be requested after every switch.
+        emailAuthCodeID = "";
+        mobileAuthCodeID = null;
+        // The watchers only reset a label for non-empty text, so errors from the previous mode
+        // would otherwise stay on the cleared form.
+        tv_send_email_code_error.setText("");
+        iv_errorinfo.setVisibility(View.INVISIBLE);
+        tv_send_email_name.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
+        tv_email_code.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
+        tv_register_email_password1.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
+        tv_register_email_password2.setTextColor(getResources().getColorStateList(R.color.colorWelcome));
         if (regisType == 0) {
             tv_send_email_name.setText("手机号");
             tv_type_regis.setText(R.string.txt_user_register_email);
